When the password reset form is shown, nothing in the rendering step tells the browser which account is being changed or that the fields expect a new password. Password managers may then offer the old password or save the new one without a username. The rendered form should identify the account and mark its password fields as new, without changing what users see or what gets submitted.

At the end of rendering, doGenerateContent checks that required and optional authentication are both complete, redirects to login if either is not, and then returns. On the successful path these lines do nothing with the document, although the authentication state already knows who the user is. The form therefore reaches the browser exactly as its markup defines it. A password manager has to guess which saved entry the new password belongs to, and the username was probably typed on an earlier page, so there is little to guess from.

Browsers already have a convention for this: autocomplete="new-password" on the password inputs, and an input marked autocomplete="username" holding the account name in the same form. The first could be written into static markup, but the second needs the current user, so I want both set together in doGenerateContent. I place the call after the completeness check, so the username is written only once that check has let the request through. A visible "resetting password for" line would be another option, but it needs translated text and changes the page's look, which is more than this needs.

The username input must not disturb the submission. I give it no name attribute, so an ordinary form submit leaves it out and the posted fields stay as they are. It is also hidden and readonly, so nobody sees or edits it. I select only forms that contain a password input, in case the document holds some other form. If a form already has an input marked as the username, I leave that one alone rather than add a second. The value is set through jsoup's attr, which escapes it on output, so a username containing a quote does not break the markup.

Take a user named alice and a form with two inputs of type password and no autocomplete attributes. Today, with both authentication steps complete, the method returns and those two inputs go out unmarked. With the change, both carry autocomplete="new-password", and the form starts with a hidden text input whose value is alice. If optional authentication is not complete, the redirect to login is thrown as before and the document is never touched. If the document has no form with a password input, the loop body never runs and rendering finishes as it does now.

One thing still has to be checked: that the page's markup declares its fields as type password inside a form element, since the selector rests on that. A test should build a small document with such a form, render it for a known user, and pin down the attribute on both fields, the username value, and the missing name attribute. A second case should start with an input already marked as the username and confirm that no other is added.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.pf4j.Extension;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +112,31 @@
 		if(!state.isRequiredAuthenticationComplete() || !state.isOptionalComplete()) {
 			throw new PageRedirect(pageCache.resolvePage(Login.class));
 		}
+		
+		addPasswordManagerHints(document, state.getUser());
+	}
+
+	// Tells password managers which account the form belongs to and that its password fields take a
+	// new password, so that they can update the saved entry instead of offering the old one.
+	private void addPasswordManagerHints(Document document, User user) {
+		
+		for(Element form : document.select("form:has(input[type=password])")) {
+			
+			form.select("input[type=password]").attr("autocomplete", "new-password");
+			
+			// A username field that the form already has is left as it is.
+			if(!form.select("input[autocomplete=username]").isEmpty()) {
+				continue;
+			}
+			
+			// The input has no name attribute, so the browser does not submit it with the form.
+			form.prependElement("input")
+					.attr("type", "text")
+					.attr("autocomplete", "username")
+					.attr("value", user.getUsername())
+					.attr("readonly", "readonly")
+					.attr("hidden", "hidden");
+		}
 	}
 
 	@Override
